Callers of ErrorMessageMapper can only find out whether a failed result has a confirmation alert by invoking the mapper and catching what it throws. They should be able to ask beforehand, without an exception, so they can show ordinary error handling instead. Mapping itself must behave as it does today.

The mapper serves a small set of failures: the message has to name one of three reminder dialogs, and everything else is rethrown or raised as an exception. The header comment therefore tells callers to be ready for invoke to throw. An ordinary failure, such as one whose message is "timeout", is an expected outcome of a request, yet a caller can only discover that it has no dialog by catching an exception. A broad catch around invoke could also hide a real fault.

I add a query, canMap, that takes the result alone, because the PatchOperation.Replace half of the pair only supplies the alert's id and has no bearing on whether an alert exists. Making invoke return null would change its AlertData return type and break its Function1 contract, so I leave invoke untouched. The cost is that the three message keys now stand in a set as well as in the branches of invoke. I accept that for three strings and say in a comment that the two must be kept in step.

The answer has to match invoke in the less obvious cases too. A success makes the cast in invoke throw a ClassCastException, so canMap uses a safe cast and returns false. An IllegalStateException is rethrown whatever its message says, so it gives false even when it carries a known key. A null message is not in the set and also gives false.

For a failure holding Exception("show_turn_on_fill_reminder_all"), invoke builds an alert today and still does, and canMap returns true. For a failure holding Exception("timeout"), invoke still throws, while canMap returns false, so the caller can choose another path first. A test should run each of the three keys through both functions, and check that an unknown message, a null message, an IllegalStateException with a known key and a success all give false. That also catches the set drifting from the branches for those keys.

@@ -2,7 +2,7 @@
  * Turns a failed patch result into a confirmation alert. The failure's message picks one of three
  * reminder dialogs, whose text comes from the owner's string resolver and whose id is the patch
  * path. Failures that cannot become an alert are rethrown or raised as exceptions instead of being
- * mapped, so callers must be ready for invoke to throw.
+ * mapped, so callers must either ask canMap first or be ready for invoke to throw.
  */
 package app.account
 
@@ -12,6 +12,20 @@
 import com.allelin.shoppersdrugmart.app.network.PatchOperation
 
 class ErrorMessageMapper(private val owner: ErrorMapperOwner) : Function1<Pair<PatchOperation.Replace, Result<*>>, AlertData> {
+    // The messages that invoke has a dialog for. Keep them in step with its branches.
+    private val mappableMessages = setOf(
+        "show_turn_on_fill_reminder_all",
+        "show_turn_off_fill_reminder_all",
+        "show_turn_pickup_reminder_all",
+    )
+
+    // Tells whether invoke has an alert for this result. A success, an IllegalStateException and a
+    // missing or unknown message all give false, because invoke throws for each of them.
+    fun canMap(result: Result<*>): Boolean {
+        val errorType = (result as? Result.Failure)?.errorType ?: return false
+        return errorType !is IllegalStateException && errorType.message in mappableMessages
+    }
+
     override fun invoke(pair: Pair<PatchOperation.Replace, Result<*>>): AlertData {
         val (patch, error) = pair
         // The cast assumes the paired result is a failure, so passing a success makes it throw a
